The shared quiz helper always opens a run on its first question, so nothing covers a session that opens partway into its list, as it does when one question is picked to start from. Tests need a way to choose the starting entry, plus a case checking that the run opens there and moves on.

Today startTest fills AppUtils.selectedQuestions from the ids it is given and always puts 0 as the Question extra. Every run this helper builds, in this class and in the practice runs that reuse it elsewhere, therefore opens on the first entry. The review path only shows the activity opening at position 0 from the result list. A fresh quiz started in the middle of its list, though, is never exercised. If the activity ignored the extra in mode 2, or read it as something other than an index, no test would notice.

The helper is the natural place to add the option, because it already owns the intent. I keep startTest with its exact signature and behaviour. Callers elsewhere pass only a mode and ids, and they must still get a run that starts at 0. startTest becomes a thin call into a new startTestAt that takes the starting entry explicitly and puts it in the Question extra. I considered a second copy of the intent-building lines, but that would let the two drift apart, so both paths share one body. The doc comment on startTest stays true as written, since it still starts at 0.

The new case uses practice mode 2, which shows no opening instructions dialog, unlike mode 1 where the tests click the positive button first. Take startTestAt(2, 1, 1, 3, 5). Under the present helper there is no way to ask for this, and startTest(2, 1, 3, 5) gives questionIndex 0. With the option the activity opens at questionIndex 1, and the list still holds all 3 questions, because nothing is dropped before the start. Answering that question right through the existing answer helper and pressing Next should then give questionIndex 2. That pins down that a mid-list start is a real position in the run, not a one-off view.

I leave out starts past the end of the list, since that is not a path the app itself produces. Existing tests keep calling startTest unchanged, so their expectations stay as they are.

@@ -93,10 +93,15 @@
      * copies of one question.
      */
     static ActivityController<TestActivity> startTest(int mode, Integer... ids) {
+        return startTestAt(mode, 0, ids);
+    }
+
+    /** As startTest, but start goes in as the Question extra, so the run opens on entry start. */
+    static ActivityController<TestActivity> startTestAt(int mode, int start, Integer... ids) {
         startMain();
         AppUtils.selectedQuestions = new ArrayList<>();
         for (int id : ids) AppUtils.selectedQuestions.add(question(id));
-        Intent intent = new Intent().putExtra("Mode", mode).putExtra("Question", 0);
+        Intent intent = new Intent().putExtra("Mode", mode).putExtra("Question", start);
         return Robolectric.buildActivity(TestActivity.class, intent).setup();
     }
 
@@ -331,4 +336,16 @@
         ImageView image = (ImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aRunCanOpenPartwayThroughItsQuestions() {
+        // Practice mode shows no instructions dialog, so the run is live as soon as it is built.
+        TestActivity test = startTestAt(2, 1, 1, 3, 5).get();
+        // The run opens on entry 1 and still holds every question it was given.
+        assertEquals(1, test.questionIndex);
+        assertEquals(3, test.questions.size());
+        answer(test, true);
+        next(test);
+        assertEquals(2, test.questionIndex);
+    }
 }
